The string highlight sequence in the tuner treats its end state as fixed and ignores what happens while it plays. It always finishes on the instrument's default string, even if another string is current. If a string is tapped midway, the remaining steps overwrite the tap and can leave two labels lit. It also shows the string prompt in speaker mode and keeps running after onDestroy. The sequence should finish on the current string, give way to a string selection, survive an instrument switch, start over when called again, respect speaker mode and stop on destroy.

anticlockwiseSelect posts five delayed blocks on mHandler. Four of them light tv1String to tv4String in turn at 400, 800, 1200 and 1600 ms, and the fifth settles the view at 2000 ms. Each block assumes that only the previous block has touched the labels since, so it clears exactly one label and sets exactly one other. Nothing records that the blocks are pending, and nothing removes them from the handler.

The final block chooses its string from mInstrument alone: tv2String for instrument 0 and tv1String otherwise. It stores that label in mCurrentSelectedStringTv but leaves mCurrentString as it is, which the function's own comment admits. So the two fields that describe the selection can disagree, and the label on screen is then not the string whose index the rest of the view uses.

A concrete case is instrument 0 with column 2 selected before the call. At 400 ms tv3String is cleared and tv1String lights up, and the steps then run through to tv4String. At 2000 ms tv2String is lit with the image for column 1, while mCurrentString is still 2. With the new code the last step reads mCurrentString, so tv3String and the column 2 image come back and both fields agree.

A tap in the middle is worse. Take instrument 0 with tv2String selected, and a tap on layout1String at 1000 ms. The tap selects tv1String. At 1200 ms the pending block clears tv2String and lights tv3String, so tv1String and tv3String are lit together. At 2000 ms the final block clears tv4String and sets tv2String, but no block after the tap clears tv1String. The view ends with two labels lit, and the current column is 0.

There is a quieter variant. stringClick only reselects when the tapped label differs from mCurrentSelectedStringTv, and during the sequence that field still holds the string selected beforehand. Tapping that same string midway therefore fails the comparison, and the highlight stays on whichever step was showing. Cancelling the pending blocks alone would not help here, because the highlight must also go back to the current string before stringClick makes its comparison.

That is why I want one routine that ends the sequence: it drops the pending steps, restores the label and image of mCurrentString, and restores the prompt. stringClick calls it first, and its existing logic then starts from a consistent state. In the 1000 ms example tv2String is lit again for an instant, the comparison with tv1String finds a difference, and tv1String is selected with nothing left in the queue to disturb it.

The same routine serves as the last step at 2000 ms, so a natural end and an early end cannot drift apart. It also sets mCurrentSelectedStringTv to the label for mCurrentString. That assignment matters if the sequence runs while the field is still null: the final block assigns the field today, and without an assignment a later tap would have no label to clear. A flag makes the routine do nothing when no sequence is running, so an ordinary tap does not set the image an extra time.

The other obvious repair is to keep settling on the default string and write its index into mCurrentString. I decide against it. The view model probably learns about a changed string through playSound, so changing the index silently would leave it on the earlier string, and calling playSound at the end of an animation would produce a sound nobody asked for. Treating the sequence as display only avoids both problems. When the default string is already current, the end result is the same as today.

For the steps themselves I set all four labels every time instead of clearing only the previous one. Each step is then correct whatever happened before it, and the four nearly identical blocks become a loop over the label array. The timing stays at multiples of 400 ms, so the steps still fall at 400, 800, 1200 and 1600 ms and the end at 2000 ms. The prompt is still hidden only by the first step.

updateStringLayout needs a different rule from stringClick. It would be simple to cancel the sequence there too, but a host might start the sequence and then set the instrument, and cancelling would make the animation vanish. I let it continue instead. The highlight code reads mInstrument when each step runs, so later steps use the new instrument's images, and the end lands on the column that updateStringLayout has just chosen. What does have to change is the clearing at its top. It clears only mCurrentSelectedStringTv, which would leave a step's label lit next to the new default until the next step, so it should clear all four labels.

The prompt at the end of the sequence also needs care. Today the final block sets tvStringPrompt to VISIBLE unconditionally, so turning speaker mode on during the two seconds brings the string prompt back over that mode. The restored visibility should depend on mIsSpeakerOn, INVISIBLE when it is true and VISIBLE otherwise. The prompt text can stay untouched, since the sequence never changes mCurrentString and so gives no reason to pick another string's text.

onDestroy sets mCurrentSelectedStringTv to null, yet a pending final block would assign it again and ask mActivity for a drawable after the host has torn the view down. Removing the callbacks there is enough, and restoring the highlight would be pointless work on a view that should not be reused. I can clear the whole queue with removeCallbacksAndMessages(null), provided mHandler serves only this sequence, so I state that restriction in its comment for whoever wants to post something else on it later.

Calling anticlockwiseSelect while a sequence is already running currently queues a second set of blocks alongside the first, and the two sets then light and clear labels against each other. Ending the running sequence first means the second call simply starts over from the current string. The public signature stays the same, and MainActivity, which hosts the view and implements TunerEventCallback, needs no change because the callback interface is not involved.

A test with a controllable main looper should pin down the end states more than the intermediate frames. With column 2 current on instrument 0, only tv3String should be selected after 2000 ms. After a tap on layout1String at 1000 ms, only tv1String should be selected, both at once and after 2000 ms. Further cases are a repeat tap on the current string, an instrument switch midway, a second call midway, speaker mode keeping the prompt invisible, and onDestroy leaving nothing to run.

@@ -53,6 +53,11 @@
     private var mIsSpeakerOn = false
     private var mIsAutoOn = false
     /**
+     * True from a call to anticlockwiseSelect until its last step has run or a string click has
+     * ended it early.
+     */
+    private var mIsSequenceRunning = false
+    /**
      * Column index 0..3 into the per-instrument tables, matching tv1String..tv4String; it is
      * passed to playSound and used to pick the prompt text.
      */
@@ -105,9 +110,18 @@
     private val mInstrumentIconArr = arrayOf(R.drawable.icon_violin, R.drawable.icon_viola, R.drawable.icon_cello)
     private val mRulerBgColorArr = arrayOf(R.color.ruler_violin_bg, R.color.ruler_viola_bg, R.color.ruler_cello_bg)
     /**
-     * Main-looper handler, so the delayed steps in anticlockwiseSelect run on the UI thread.
+     * Main-looper handler, so the delayed steps in anticlockwiseSelect run on the UI thread. It is
+     * reserved for those steps, because ending the sequence clears its whole queue.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delay between two steps of anticlockwiseSelect, in milliseconds.
+     */
+    private val mSequenceStepMs = 400L
+    /**
+     * String labels in column order, so mCurrentString is a valid index into this array.
+     */
+    private val mStringLabels = arrayOf<TextView>(binding.tv1String, binding.tv2String, binding.tv3String, binding.tv4String)
 
 
     fun setEventCallback(listener: TunerEventCallback) {
@@ -212,7 +226,9 @@
     fun updateStringLayout(instrument: Int) {
         mInstrument = instrument
         mViewModel?.loadAudios(instrument, true)
-        mCurrentSelectedStringTv?.setSelected(false)
+        // A running anticlockwiseSelect may have lit a label other than the selected one, so all
+        // four are cleared. The sequence itself goes on with the new instrument.
+        mStringLabels.forEach { it.setSelected(false) }
         when (instrument) {
             1, 2 -> {
                 mCurrentSelectedStringTv = binding.tv1String
@@ -427,9 +443,11 @@
     /**
      * The selection, image and mCurrentString change only when a different string is tapped. The
      * sound, prompt text and ruler reset run on every tap, including a repeat tap on the current
-     * string.
+     * string. A running highlight sequence is ended first, so its later steps cannot override the
+     * tap.
      */
     private fun stringClick(v: View) {
+        stopStringSequence()
         var stringChanged = false
         when (v.id) {
             R.id.layout1String -> if (mCurrentSelectedStringTv != binding.tv1String) {
@@ -497,9 +515,11 @@
 
     /**
      * Removes this observer and drops the references to the selected view and the callback before
-     * detaching the view model; the view should not be reused afterwards.
+     * detaching the view model; the view should not be reused afterwards. Pending highlight steps
+     * are dropped as well, so none of them runs on a destroyed activity.
      */
     fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
         mViewModel?.getTunerResultLiveData()?.removeObserver(this)
         mCurrentSelectedStringTv = null
         mCallback = null
@@ -667,47 +687,47 @@
 
     /**
      * Highlights the four strings one after another at 400, 800, 1200 and 1600 ms. At 2000 ms it
-     * settles on the default string that updateStringLayout uses: column 1 for instrument 0,
-     * otherwise column 0. mCurrentString is not changed by this sequence.
+     * returns to the string at mCurrentString, which this sequence never changes. A string click
+     * ends the sequence early, and a second call starts it over.
      */
     fun anticlockwiseSelect() {
-        mHandler.postDelayed({
-            // The string prompt is hidden during the sequence and shown again in the final step.
-            binding.tvStringPrompt.visibility = View.GONE;
-            mCurrentSelectedStringTv?.setSelected(false)
-            binding.tv1String.setSelected(true);
-            binding.ivViolin.setImageDrawable(mActivity.getDrawable(instrumentsImgArr[mInstrument][0]));
-        }, 400)
-        mHandler.postDelayed({
-            binding.tv1String.setSelected(false);
-            binding.tv2String.setSelected(true);
-            binding.ivViolin.setImageDrawable(mActivity.getDrawable(instrumentsImgArr[mInstrument][1]));
-        }, 800)
-        mHandler.postDelayed({
-            binding.tv2String.setSelected(false);
-            binding.tv3String.setSelected(true);
-            binding.ivViolin.setImageDrawable(mActivity.getDrawable(instrumentsImgArr[mInstrument][2]));
-        }, 1200)
-        mHandler.postDelayed({
-            binding.tv3String.setSelected(false);
-            binding.tv4String.setSelected(true);
-            binding.ivViolin.setImageDrawable(mActivity.getDrawable(instrumentsImgArr[mInstrument][3]));
-        }, 1600)
-        mHandler.postDelayed({
-            binding.tv4String.setSelected(false);
-            binding.tvStringPrompt.visibility = View.VISIBLE;
-            // Instrument 0 settles on tv2String and every other instrument on tv1String, and the
-            // image is swapped to match.
-            if (mInstrument == 0) {
-                mCurrentSelectedStringTv = binding.tv2String;
-                binding.ivViolin.setImageDrawable(mActivity.getDrawable(instrumentsImgArr[mInstrument][1]));
-            } else {
-                mCurrentSelectedStringTv = binding.tv1String
-                binding.ivViolin.setImageDrawable(mActivity.getDrawable(instrumentsImgArr[mInstrument][0]));
-            }
-
-            mCurrentSelectedStringTv!!.setSelected(true)
-        }, 2000)
-
+        stopStringSequence()
+        mIsSequenceRunning = true
+        for (i in mStringLabels.indices) {
+            mHandler.postDelayed({
+                if (i == 0) {
+                    // The string prompt is hidden here and restored when the sequence ends.
+                    binding.tvStringPrompt.visibility = View.GONE
+                }
+                highlightString(i)
+            }, mSequenceStepMs * (i + 1))
+        }
+        mHandler.postDelayed({ stopStringSequence() }, mSequenceStepMs * (mStringLabels.size + 1))
+    }
+
+    /**
+     * Ends a running anticlockwiseSelect, early or as its last step: drops the pending steps and
+     * brings the label, image and prompt back to the current string. Does nothing when no sequence
+     * is running.
+     */
+    private fun stopStringSequence() {
+        if (!mIsSequenceRunning) {
+            return
+        }
+        mIsSequenceRunning = false
+        mHandler.removeCallbacksAndMessages(null)
+        mCurrentSelectedStringTv = mStringLabels[mCurrentString]
+        highlightString(mCurrentString)
+        // In speaker mode the string prompt stays hidden.
+        binding.tvStringPrompt.visibility = if (mIsSpeakerOn) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Lights the label of one column, clears the other three and shows the matching image of the
+     * current instrument. This is display only: mCurrentString is not changed.
+     */
+    private fun highlightString(stringIndex: Int) {
+        mStringLabels.forEachIndexed { index, label -> label.setSelected(index == stringIndex) }
+        binding.ivViolin.setImageDrawable(mActivity.getDrawable(instrumentsImgArr[mInstrument][stringIndex]))
     }
 }
